The File menu's recent files list can only grow. It holds up to 10 paths and drops the oldest when full, but a user cannot empty it. Paths to moved or deleted datasets, or files the user would rather not leave listed on a shared machine, stay there until ten newer files push them out. The recent files menu should offer a way to clear the whole list in one action. It should sit below the entries and be unavailable when there is nothing to clear. The last-used open directory should be left alone.

The recent files menu is built by `populateRecentFileList`. It reads the `recent_file_list` preference, which is a JSON array of absolute paths with the oldest first and `[]` as the default. It parses that into a `Queue<String>` with Gson and adds one `MenuItem` per path, inserting each at index 0 so the newest path ends up on top. An empty queue gives a single "No Recent Files" item. `addRecentFile` is the only code that writes the list. It removes a duplicate path, drops the head once the queue holds 10 or more entries, appends the new path, and writes the JSON back. Nothing in this controller ever shortens the list except that cap, so a user cannot get rid of an entry.

The missing piece is a "Clear Recent Files" action inside the recent files menu. It belongs in the menu's own items, not in the FXML-defined File menu. `populateRecentFileList` clears `menuRecentFiles` and rebuilds it whenever the preference changes, so an item declared elsewhere would be wiped. Building the entry in code, at the end of the same rebuild, keeps it in place on every refresh.

Clearing does not have to touch the menu directly. `initialize` already registers a preference change listener that reacts to the `recent_file_list` key by posting `populateRecentFileList` through `Platform.runLater`. If the clear action only writes an empty list to the preference, the listener rebuilds the menu the same way it does after `addRecentFile`. One path updates the menu, and no second route rebuilds items from the FX thread while a listener event is still pending.

What to write matters, because this is a stored setting that existing installs already hold. I could call `prefs.remove` on the key. The next `get` would then fall back to the default, and the listener still fires because a removal is a change for that key. But that leaves two representations of "empty": a missing key and `[]`. I would rather store exactly what the default is, the JSON of an empty string array, so the stored format stays a JSON array at all times. Clearing writes `[]`, the same value a first run reads.

The read-and-parse code, the `prefs.get` with the Gson default followed by the `TypeToken<Queue<String>>` parse, now appears twice, once in `populateRecentFileList` and once in `addRecentFile`. The clear action also needs the same key. Rather than add a fifth copy of the key string, I will pull the key into a private constant. I will also move the read into a small `loadRecentFiles` helper and the write into `storeRecentFiles`. The explanatory comment about the stored format moves with the read, so it stays next to the code it describes. The listener in `initialize` compares against the key too, so it switches to the constant as well. That keeps every use of the key aligned, so a typo in one place cannot make the listener miss a clear. None of this changes the stored key name or the JSON layout.

In `populateRecentFileList` the new entry goes after the loop: a `SeparatorMenuItem`, then a "Clear Recent Files" item whose action calls the new public `clearRecentFiles`. Because the path items are inserted at index 0 and the separator and clear item are appended at the end, the order is newest path first, oldest path last, then the separator, then the clear item. With an empty list, the order is "No Recent Files", the separator, then the clear item. The numbering of the path items does not change, since `counter` is still incremented in stored order.

The clear item is disabled when the queue is empty. With nothing stored, enabling it would only rewrite `[]` and fire a pointless listener event and rebuild. Disabling it also tells the user at a glance that there is nothing to remove. The "No Recent Files" placeholder stays as it is, enabled and with no action, because this task is not about that item.

`clearRecentFiles` is public so that other controllers or a future keyboard shortcut could call it. It only resets the list. `recent_open_file_path` and `recent_save_file_path` are left alone. The user asked to forget which files were opened, and the starting directory of the open dialog is a separate convenience. Resetting it would make the next open start somewhere unexpected. Callers of `onOpenFile`, `onSaveFile` and `menuSave` from the main controller are unaffected, because none of those members change.

Here is an example. Say the preference holds `["C:\data\a.xlsx","C:\data\b.csv"]`. Today the menu shows "2. C:\data\b.csv" above "1. C:\data\a.xlsx" and nothing more. With the change, those two items stay in that order, followed by a separator and an enabled "Clear Recent Files". Choosing it writes `[]`. The listener then posts a rebuild, which shows "No Recent Files", the separator, and a disabled "Clear Recent Files". Opening `C:\data\c.dat` afterwards runs `addRecentFile` on an empty queue, which stores `["C:\data\c.dat"]`, and the menu shows "1. C:\data\c.dat" followed by the separator and an enabled clear entry.

Now a full list. Ten stored paths and a new eleventh file behave exactly as before: `storeRecentFiles` receives the same queue that `addRecentFile` built before, with the head dropped, so the size stays 10. Re-opening a listed path still removes the old entry first and appends it at the tail. The helpers only move where the read and write happen, not what they do.

There is one ordering detail. Preference change events are delivered on a separate notification thread, and `populateRecentFileList` itself runs on the FX thread through `runLater`. If the user clears the list and opens a file in quick succession, the two writes are both ordinary `prefs.put` calls on the FX thread, so the second one wins. Each produces an event, and the last rebuild to run reads the current stored value rather than the value carried by its own event. The menu therefore ends up consistent with whatever was stored last.

`loadRecentFiles` returns the Gson-parsed queue with the same `TypeToken` as today, so any existing stored value parses as it did before. The generic `fromJson(String, Type)` call infers `Queue<String>` from the return type, so no cast is needed. `storeRecentFiles` serialises with a fresh `Gson`, exactly as `addRecentFile` did.

The only new import is `javafx.scene.control.SeparatorMenuItem`. Everything else used, `Gson`, `TypeToken`, `Queue` and `Preferences`, is already imported. No new library is needed.

A test should pin down several things. Starting from a stored list of two paths, `clearRecentFiles` leaves the preference equal to `[]`. `recent_open_file_path` is unchanged afterwards. After a clear, `addRecentFile` produces a one-element array. A rebuilt menu always ends with a separator and the clear item, which is disabled exactly when the stored list is empty. The existing behaviour also deserves a check: ten entries plus a new path still keep ten, and the oldest one is gone.

@@ -28,6 +28,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.stage.FileChooser;
 
 import org.apache.commons.io.FilenameUtils;
@@ -43,6 +44,11 @@
     public MenuItem menuSave;
     public MenuItem menuOpen;
 
+
+    /**
+     * Preference key of the recent file list.
+     */
+    private static final String RECENT_FILE_LIST_KEY = "recent_file_list";
 
     private Preferences prefs;
 
@@ -69,7 +75,7 @@
         // Preference change events arrive on a thread other than the FX thread, so the menu
         // rebuild is posted with runLater.
         prefs.addPreferenceChangeListener(evt -> {
-            if ("recent_file_list".equals(evt.getKey())) {
+            if (RECENT_FILE_LIST_KEY.equals(evt.getKey())) {
                 Platform.runLater(this::populateRecentFileList);
             }
         });
@@ -78,11 +84,8 @@
 
     private void populateRecentFileList() {
         menuRecentFiles.getItems().clear();
-        // The list is stored as a JSON array of absolute paths, oldest first. The default is an
-        // empty array, so a first run shows "No Recent Files".
-        String recentListJson = prefs.get("recent_file_list", new Gson().toJson(new String[0]));
-        Queue<String> recentFiles = new Gson().fromJson(recentListJson, new TypeToken<Queue<String>>() {
-        }.getType());
+        // A first run reads an empty list and shows "No Recent Files".
+        Queue<String> recentFiles = loadRecentFiles();
 
         if (recentFiles.size() == 0) {
             menuRecentFiles.getItems().add(new MenuItem("No Recent Files"));
@@ -99,6 +102,14 @@
             // "3.".
             menuRecentFiles.getItems().add(0, menuItem);
         }
+
+        // The clear entry is appended after the loop, so it always sits below the paths, after a
+        // separator. It is disabled while the list is empty, since there is nothing to clear.
+        MenuItem clearItem = new MenuItem("Clear Recent Files");
+        clearItem.setDisable(recentFiles.isEmpty());
+        clearItem.setOnAction(event -> clearRecentFiles());
+        menuRecentFiles.getItems().add(new SeparatorMenuItem());
+        menuRecentFiles.getItems().add(clearItem);
     }
 
     @FXML
@@ -271,9 +282,7 @@
         // The list keeps at most 10 unique paths, oldest at the head. A re-opened path is first
         // removed, then re-added at the tail.
         String filePath = file.getAbsolutePath();
-        String recentListJson = prefs.get("recent_file_list", new Gson().toJson(new String[0]));
-        Queue<String> recentFiles = new Gson().fromJson(recentListJson, new TypeToken<Queue<String>>() {
-        }.getType());
+        Queue<String> recentFiles = loadRecentFiles();
 
         if(recentFiles.contains(filePath)) {
             recentFiles.removeIf(path -> Objects.equals(path, filePath));
@@ -285,7 +294,37 @@
             recentFiles.remove();
         }
         recentFiles.add(filePath);
-        prefs.put("recent_file_list", new Gson().toJson(recentFiles));
+        storeRecentFiles(recentFiles);
+    }
+
+    /**
+     * Empties the recent file list. The stored value becomes an empty JSON array, the same as the
+     * default, and the preference listener rebuilds the menu. The recent open and save directories
+     * are kept.
+     */
+    public void clearRecentFiles() {
+        prefs.put(RECENT_FILE_LIST_KEY, new Gson().toJson(new String[0]));
+    }
+
+    /**
+     * Reads the recent file list. It is stored as a JSON array of absolute paths, oldest first.
+     * The default is an empty array, so a first run gives an empty queue.
+     *
+     * @return the recent file paths, oldest at the head
+     */
+    private Queue<String> loadRecentFiles() {
+        String recentListJson = prefs.get(RECENT_FILE_LIST_KEY, new Gson().toJson(new String[0]));
+        return new Gson().fromJson(recentListJson, new TypeToken<Queue<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Writes the recent file list back as a JSON array, oldest first.
+     *
+     * @param recentFiles the recent file paths, oldest at the head
+     */
+    private void storeRecentFiles(Queue<String> recentFiles) {
+        prefs.put(RECENT_FILE_LIST_KEY, new Gson().toJson(recentFiles));
     }
 
     public void onLogsAction(ActionEvent actionEvent) {
